The slide helpers give a caller no way to know when a slide has finished. Each call returns while the view is still moving, and a hidden view only becomes GONE at the end of its motion. Code that has to follow a slide, such as reclaiming the space of a hidden toolbar, must guess at a delay. Let callers of all four slides optionally supply something to run once the slide completes. It must not run if the slide is interrupted, for example by a show during a hide. Existing calls must keep working unchanged, from Java as well.

All four methods start a ViewPropertyAnimator through view.animate() and accept nothing but the view. The animation runs asynchronously, so the method returns long before translationY reaches its target. The header comment states the consequence for hiding: the view is set GONE once the motion ends, not when the method is called. A caller therefore has no signal for the moment at which the slide is complete.

Take a toolbar 120 px high, visible at translationY 0. Today slideUpTop(toolbar) computes a value of -120 and starts the animation. A caller that reads the visibility on the next line normally still finds VISIBLE, because the motion has barely begun. With the new parameter, the caller passes a Runnable as onHidden, and that Runnable runs when translationY is -120 and the view is already GONE. The same call without a second argument moves the view by the same distance as before.

The caller cannot easily solve this from outside. The helpers already use the animator's single listener slot through setListener, so a caller that sets its own listener on view.animate() replaces the one that changes the visibility. A postDelayed with a guessed duration is fragile, because it ignores interruption and the system's animator duration scale. The helper owns the animation, so it is the right place to offer the completion signal.

Inside the helper, the obvious place for the action is onAnimationEnd of the existing listeners. I decide against that, because Android calls onAnimationEnd after onAnimationCancel as well, so every listener would need a flag to tell the two cases apart. The listener also stays attached to the ViewPropertyAnimator after the slide, so an unrelated later animation through view.animate() could run the action a second time. withEndAction has neither problem: the platform drops the action when the animation is cancelled, and the action applies only to the next animation that starts.

Interruption is the case that matters most. Suppose slideDownBottom(bar, action) has moved a 120 px bar to about 40 px when slideUpFromBottom(bar) is called. Animating translationY again on the same view cancels the running animation, so the hide's action is discarded and the bar returns to 0. An action that assumes a hidden bar must not run there, since the bar ends up visible. If the second call brings its own action, that one still runs on arrival, because it belongs to the new animation.

For the hides, the order at the end is also important. ViewPropertyAnimator notifies its listener before it runs the end action, so the change to GONE happens first and onHidden sees the final visibility. A view that is not laid out has height 0 and gets a target of 0, as the comment in slideUpTop explains. The animation still runs and ends in that case, so the action runs too, which I want to state next to that comment. Passing null to withEndAction simply means that there is no action, so no branch is needed.

Compatibility shapes the signatures. The reader activities call these methods with only a view, and those calls must compile and behave as they do now. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument static method for Java callers. I choose Runnable over a Kotlin function type because withEndAction takes a Runnable and Java code can pass one naturally. The names onShown and onHidden tell the caller which state has been reached, and the header comment should carry the rule about interruption, since it applies to all four methods.

A test should pin down three things for each direction. An uninterrupted slide runs its action exactly once, with translationY at its target and, for a hide, with visibility GONE. A hide interrupted by a show never runs its action, while the action of the show does run. Finally, a one-argument call followed by a separate animation on the same view should run no action left over from an earlier slide.

@@ -4,6 +4,9 @@
  * down, and set it GONE once the motion ends. A show method always returns the view to its resting
  * position from whatever offset it holds, so the direction it moves depends on which hide ran
  * before.
+ *
+ * Each method takes an optional action that runs once when its slide has finished. An interrupted
+ * slide drops its action, so a hide that is overtaken by a show never reports the view as hidden.
  */
 package com.calnovo.sdk.presentation.utils
 
@@ -13,11 +16,19 @@
 import android.view.animation.DecelerateInterpolator
 
 object AnimationUtils {
+    /**
+     * Shows [view] by sliding it back to its resting place. If [onShown] is given, it runs when
+     * the view has arrived there, unless the slide is interrupted.
+     */
     @JvmStatic
-    fun slideDownFromTop(view: View) {
+    @JvmOverloads
+    fun slideDownFromTop(view: View, onShown: Runnable? = null) {
         // Visibility is set in onAnimationStart so the view appears just as it starts moving back
         // toward 0; the decelerate factor 2 makes it ease into a stop.
+        // The action goes to withEndAction rather than into onAnimationEnd, because the listener
+        // gets onAnimationEnd after a cancel too and stays attached for later animations.
         view.animate()
+            .withEndAction(onShown)
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator(2f))
             .setListener(object : Animator.AnimatorListener {
@@ -37,13 +48,20 @@
             .start()
     }
 
+    /**
+     * Hides [view] by sliding it up by its own height. If [onHidden] is given, it runs after the
+     * view has been set GONE, unless the slide is interrupted.
+     */
     @JvmStatic
-    fun slideUpTop(view: View) {
+    @JvmOverloads
+    fun slideUpTop(view: View, onHidden: Runnable? = null) {
         // Height is read at call time. A view that is not yet laid out has height 0, so it turns
         // GONE without moving. For example, a height of 120 px gives translationY -120, which
         // places the view just above its resting place.
+        // The animation also runs to its end for height 0, so onHidden is called in that case too.
         val value = -view.height.toFloat()
         view.animate()
+            .withEndAction(onHidden)
             .translationY(value)
             .setInterpolator(AccelerateInterpolator(2f))
             .setListener(object : Animator.AnimatorListener {
@@ -67,12 +85,18 @@
             .start()
     }
 
+    /**
+     * Hides [view] by sliding it down by its own height. If [onHidden] is given, it runs after the
+     * view has been set GONE, unless the slide is interrupted.
+     */
     @JvmStatic
-    fun slideDownBottom(view: View) {
+    @JvmOverloads
+    fun slideDownBottom(view: View, onHidden: Runnable? = null) {
         // A positive offset moves the view down by its own height, for example 120 px below its
         // resting place.
         val value = view.height.toFloat()
         view.animate()
+            .withEndAction(onHidden)
             .translationY(value)
             .setInterpolator(AccelerateInterpolator(2f))
             .setListener(object : Animator.AnimatorListener {
@@ -94,10 +118,16 @@
             .start()
     }
 
+    /**
+     * Shows [view] by sliding it back to its resting place. If [onShown] is given, it runs when
+     * the view has arrived there, unless the slide is interrupted.
+     */
     @JvmStatic
-    fun slideUpFromBottom(view: View) {
+    @JvmOverloads
+    fun slideUpFromBottom(view: View, onShown: Runnable? = null) {
         // From a positive offset left by slideDownBottom, this moves the view up into place.
         view.animate()
+            .withEndAction(onShown)
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator(2f))
             .setListener(object : Animator.AnimatorListener {
